The BLE scan loop starts its next round as soon as the previous one has stopped, so in background mode the radio scans practically without a break and drains the battery. It should be possible to have the loop rest for a chosen time between background rounds. Scanning should resume promptly once background mode ends, and loops that ask for no rest must behave as they do today.

Each round of the loop starts a scan, waits BleScanner.scanDuration, stops the scan and sets owner.scanner to null. That assignment is the last thing in the round, so the next round follows at once for as long as the scope is active. The only idle time is the moment between stopping and starting. That suits an app in use, but in background mode it means near-constant scanning with no way to trade detection speed for battery.

I want the rest to be a constructor value on BleScanLoop, in milliseconds, with a default of zero. The existing launch constructs the loop with just the scanner and has to keep compiling and keep its present rhythm, which the default ensures. Nothing passes a rest yet, so this only makes the choice available. Stretching BleScanner.scanDuration is no substitute: it lengthens the time the scan is on, not the time it is off. The right spot for the rest is after owner.scanner is cleared, because by then the round is over and the loop holds no scanner.

A single long delay would be simplest, but then an app that leaves background mode early in a long rest would get no scan until the rest ran out. So I split the rest into steps of at most 1000 ms and check SelroLix.isBackgroundModeEnabled before each one. With a rest of 2500 the loop now goes straight into the next round; afterwards it waits 1000, 1000 and 500 ms first. If background mode ends 1200 ms into that rest, the second step finishes and the next round starts after about 2000 ms. With the default of 0 the condition fails immediately and there is no wait at all. The same happens with any rest value when background mode is off.

A negative value behaves like zero, since the condition asks for more than 0 ms left; I document that instead of throwing. Cancellation needs nothing extra: delay is cancellable, so a scope cancelled during a rest leaves through finally just as it does during the scan wait, only with the scanner already cleared. One consequence I accept is that Bluetooth being switched off during a rest goes unnoticed until the next round begins. Another is that a beacon which appears during a rest is seen only in the round after it, which is the price of the saving and belongs in the class comment.

A test with virtual time should pin down four things: no gap with the default, a gap of 2500 ms in background mode when that is the rest, an early end when the mode changes midway, and no new scan after cancellation during a rest. It probably needs a fake or mocked scanner behind the owner, which still has to be checked.

@@ -18,11 +18,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** Longest single wait while resting, so that the end of background mode is noticed soon. */
+private const val REST_STEP_MILLIS = 1_000L
+
 /**
  * Periodic start/stop cycle of the BLE scanner: each round starts a scan, waits
  * [BleScanner.scanDuration] and stops it again, until [run]'s scope is no longer active.
+ *
+ * In background mode the loop can also rest between two rounds with no scan running. This saves
+ * battery, but a beacon that appears during a rest is only seen in the next round.
+ *
+ * @param backgroundRestMillis how long to rest after each round in background mode; with zero or
+ *   less the next round starts at once. Outside background mode the loop never rests.
  */
-internal class BleScanLoop(private val owner: BleScanner) {
+internal class BleScanLoop(
+    private val owner: BleScanner,
+    private val backgroundRestMillis: Long = 0L
+) {
     suspend fun run(scope: CoroutineScope) {
         // Set only when the loop exits because Bluetooth LE is unavailable; finally then skips
         // stopScan and the "Stopped scanner" log.
@@ -80,6 +92,15 @@
                     owner.scanner?.stopScan(owner.scanCallback)
                 }
                 owner.scanner = null
+
+                // The scan of this round is over. Rest in short steps, so that the next round
+                // starts soon after background mode is switched off.
+                var restLeft = backgroundRestMillis
+                while (restLeft > 0 && SelroLix.isBackgroundModeEnabled) {
+                    val step = minOf(restLeft, REST_STEP_MILLIS)
+                    delay(step)
+                    restLeft -= step
+                }
             }
         } finally {
             // NonCancellable lets the cleanup run even though the coroutine is already cancelled.
